The sign-in tests start a separate login server process, but they trust it blindly. If that process fails to start, for example because it does not compile or the port is taken, it prints no port. The tests then build the address "http://127.0.0.1:null/login" and fail later with misleading connection errors, or they hang. The server's error output is never read, so its cause is lost, and a pipe nobody reads can stall the server. A server that dies mid-class goes unnoticed, and stopping it does not wait for it to end. Any failure of the server should show up at once, with its own output.

Today avviaServer starts the login server with a ProcessBuilder and reads exactly one line from its standard output with a fresh BufferedReader, storing it in porta. Nothing checks that line. prepara then builds costanti.INDIRIZZO_SERVER from it before every test, and fermaServer simply calls destroy. The comment above the readLine call says no test runs before the server is listening. That holds only when the server really starts.

Take the case where the server cannot start, for instance because stubs/ServerLogin.java does not compile under the JVM found through java.home. The child process writes its complaint to standard error and exits. readLine on its standard output then reaches end of stream and returns null. porta becomes null, and prepara sets the address to "http://127.0.0.1:null/login". From there every test fails in its own way. loginRifiutato probably sees the connection-error message where it expects "Utente non ancora abilitato.". loginDiUnUtenteAbilitato sits in Attesa waiting for the activity to finish. senzaConnessioneOkChiude and emailGiaVerificataPerQuestaVersione still pass, which makes the whole picture look like a flaky network rather than a server that never ran. The real reason is on the child's standard error, which nobody reads, so it is gone.

That unread standard error is a second weakness in its own right. The process gets OS pipes for stdout and stderr. Once the first line has been taken, neither pipe is ever drained. A server that logs each request, or prints a stack trace when a request fails, can fill a pipe buffer and then block on its next write. The tests would see that as a server that stops answering part-way through the class. The same applies to anything the server prints on stdout after the port.

A third gap is a server that starts but never prints its port, for example one stuck binding or waiting on something. readLine then blocks with no limit and the run hangs instead of failing. A fourth is a server that crashes during one test. Every later test silently talks to a closed port, and loginRifiutato's deliberate closed-port check becomes impossible to tell apart from a real outage. Finally, destroy only asks the process to end. fermaServer returns at once, so a slow or stubborn server can outlive the class and keep its port. If ProcessBuilder.start itself throws, server stays null and fermaServer fails with a NullPointerException on top of the real error.

I want every one of these to surface as a clear failure, with the server's own words attached, at the moment it happens. I choose to send the child's standard error to a file under target with redirectError. A file never fills up the way a pipe does, and it keeps the text for later. Since redirectError(File) truncates the file on each start, it holds only this run's output. I could merge stderr into stdout with redirectErrorStream, but then the first line might be a compiler message rather than the port, and the port parsing would have to guess. Inheriting the test JVM's stderr would lose the link between the message and the failure. The file lets the failure text quote it directly, through a small helper that reads it back and yields an empty string if it cannot.

For the port line I keep reading standard output. The read now runs in a FutureTask on a daemon thread, so the wait can be bounded: thirty seconds is generous for compiling and starting a single-file server. When that runs out, the process is killed forcibly and the test class fails, saying no port came and showing the log. When the line does come, it must be a run of digits after trimming. Anything else, including null, aborts the class with the first line and the log in the message. For the broken-compile case above, the run now stops in avviaServer with "The login server did not print a port (first line: null)" followed by the compiler's text. It no longer scatters unrelated assertion failures across the tests. For a healthy server that prints, say, "41234", porta becomes "41234" exactly as before, and the address is unchanged.

After the port is known, a second daemon thread keeps reading and discarding the rest of standard output until end of stream, so that pipe cannot fill either. It reuses the same BufferedReader, because a new reader over the same stream might lose bytes the first one had buffered. An IOException there only means the stream closed when the server was stopped, so it is swallowed with a comment saying so.

prepara gains a check that the process is still alive before it sets the address. If it is not, the test fails with the exit code and the log. A crash in one test then shows up as "stopped with exit code" at the start of the next, not as a wrong message. The check runs before the address assignment, so the existing reset of costanti.INDIRIZZO_SERVER that loginRifiutato depends on is unaffected.

fermaServer now returns quietly when server is null, so a failed start shows only its own error. Otherwise it calls destroy, waits up to five seconds and, if the process is still there, calls destroyForcibly and waits again. No server outlives the class holding its port, which matters when several test classes or repeated runs share the machine. The method now declares InterruptedException for the waits, and JUnit allows that on an @AfterClass method.

Several cases need thought. A first line with surrounding spaces, such as "41234 ", is accepted and trimmed, since the digits are what count. A first line of "0" would pass the digit check, but the server prints its bound port and not the requested one, so that would be its own bug. The log helper must never throw, or it would hide the failure it is meant to explain, hence the catch that yields an empty string. The threads are daemons so they never keep the test JVM alive. The timeout path kills the process before throwing, because fermaServer may not be reached in a useful state otherwise, and calling destroy there again later is harmless.

Besides avviaServer, fermaServer and prepara, the change needs a static File field for the log, the imports for IOException, StandardCharsets, FutureTask, TimeUnit and TimeoutException, and the helper. The header comment gets one sentence saying that a server which fails to start, prints no port or stops early makes the tests fail with its error output. The comment on readLine is reworded to say what happens when no line comes.

None of the existing assertions change or loosen. The expected messages, the accounts written to target/utenti.txt, the arguments passed to the server and the way porta feeds costanti.INDIRIZZO_SERVER all stay the same. A healthy server sees the same requests as before. What the class now pins down is the precondition it previously assumed: that the server answered with a numeric port in time and is still running when each test begins. When that does not hold, it says so, and says why.

@@ -3,7 +3,8 @@
  * a separate Java process, and its port is read from the first line it prints. Each test points
  * costanti.INDIRIZZO_SERVER at that port, fills in ID and password, and waits through Attesa for a
  * message or for copertinaActivity to start, because the request runs off the main thread. The
- * preferences named mm.app.ecg carry EMAIL and VERSIONE between the screen and the tests.
+ * preferences named mm.app.ecg carry EMAIL and VERSIONE between the screen and the tests. A server
+ * that fails to start, prints no port or stops early makes the tests fail with its error output.
  */
 package mm.app.ecg;
 
@@ -26,9 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mm.app.DataBase.DataBaseHelper;
 import mm.app.utility.costanti;
@@ -53,6 +59,11 @@
 	private static final String[] PDF = { "noteaifa.pdf", "infopages.pdf", "grafico_statine.pdf" };
 	private static Process server;
 	private static String porta;
+	/**
+	 * Error output of the server, kept in a file so that it cannot fill a pipe and can explain a
+	 * failure.
+	 */
+	private static final File REGISTRO = new File("target/serverLogin.log");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SharedPreferences preference;
@@ -63,21 +74,70 @@
 		// Two accounts, one per line with ID, password and enabled flag: mario is enabled and
 		// lucia is not.
 		Files.write(utenti.toPath(), "mario segreta si\nlucia ciao no\n".getBytes());
-		// Port 0 lets the server pick a free port, which it then prints.
+		// Port 0 lets the server pick a free port, which it then prints. Its error output goes to
+		// REGISTRO, which is emptied at each start.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServerLogin.java",
-				utenti.getPath(), "0").start();
+				utenti.getPath(), "0").redirectError(REGISTRO).start();
+		final BufferedReader uscita = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// readLine blocks until the server has bound its socket and printed the port, so no test
-		// runs before the server is listening.
-		porta = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// runs before the server is listening. It gives null if the server ends without printing,
+		// and it is bounded in time in case the server never prints at all.
+		FutureTask<String> primaRiga = new FutureTask<>(uscita::readLine);
+		Thread lettore = new Thread(primaRiga);
+		lettore.setDaemon(true);
+		lettore.start();
+		try {
+			porta = primaRiga.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			server.destroyForcibly();
+			throw new IllegalStateException("The login server printed no port within 30 seconds" + registro());
+		}
+		if (porta == null || !porta.trim().matches("\\d+"))
+			throw new IllegalStateException("The login server did not print a port (first line: " + porta + ")"
+					+ registro());
+		porta = porta.trim();
+		// Anything else the server prints is read and dropped, so its output pipe never fills and
+		// stalls it. The same reader is kept, since a new one could miss buffered bytes.
+		Thread svuota = new Thread(() -> {
+			try {
+				while (uscita.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is stopped.
+			}
+		});
+		svuota.setDaemon(true);
+		svuota.start();
 	}
 
 	@AfterClass
-	public static void fermaServer() {
+	public static void fermaServer() throws InterruptedException {
+		// server is null only if the process could not be started at all.
+		if (server == null)
+			return;
 		server.destroy();
+		// destroy only asks the server to stop, so it is forced if it is still running after a few
+		// seconds, leaving no process bound to the port behind.
+		if (!server.waitFor(5, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
+	}
+
+	/** Gives what the server wrote to its error output, to explain why it failed. */
+	private static String registro() {
+		try {
+			return "\n" + new String(Files.readAllBytes(REGISTRO.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	@Before
 	public void prepara() {
+		// A server that stopped during an earlier test would make every later sign-in look like a
+		// connection error, so its end is reported here with its error output.
+		if (!server.isAlive())
+			throw new IllegalStateException("The login server stopped with exit code " + server.exitValue()
+					+ registro());
 		// The address is reset before each test because loginRifiutato redirects it to a closed
 		// port.
 		costanti.INDIRIZZO_SERVER = "http://127.0.0.1:" + porta + "/login";
